When the period list in the preferences is empty, verification refuses the settings, but the period tab says nothing: the user sees an empty list and no hint that it is the cause. Please have the tab itself explain the refusal, in a short message below its sub-tabs saying that the list is empty and at least one period is needed. It should go away once a later check passes, or when the fields are reset or set back to defaults, and take no room otherwise. Plain English text is fine for now. What verification accepts must not change.

The check in verifySettings is a single expression: it asks periodPanel for its presented periods and returns true when that list is not empty. The comment above it gives the reason, that an empty list would leave the charts without periods. So the rule is sound and the boolean is right, but the boolean is all that comes out. Nothing in the method touches the screen, and a user whose settings are refused gets no explanation from the one panel that knows why.

The caller is probably SettingsTabbedFrame, which creates this panel with itself as the parent. All it can learn from the call is true or false. Even if the frame reacts to false in some general way, which still has to be checked, it cannot tell from that value that the period list is what failed. The knowledge sits in this class, so the explanation belongs here too.

I considered a modal dialog raised from verifySettings. That would be shorter, but it turns a check into something that blocks, and if the frame has a dialog of its own for refused settings the user would have to dismiss two. A message inside the panel avoids both problems, and it stays readable while the user fixes the list, which a dialog does not.

The layout makes the place obvious. build puts subTabs into BorderLayout.CENTER, and I can give a label the SOUTH slot. BorderLayout skips components that are not visible, so a hidden label costs no height and the tab looks as it does today until a refusal happens. I prefer this to a label inside the tabbed pane or inside PeriodPanel: subTabKeys has to match the tab order, so an additional tab is out of the question, and PeriodPanel is a separate class that does not need to know about verification.

The label itself is a plain JLabel with the look and feel's warning icon and a small empty border. The icon comes from UIManager under OptionPane.warningIcon; if some look and feel has no such entry the lookup gives null, and a JLabel with a null icon simply shows its text. It starts invisible, because a freshly opened preferences page has not refused anything yet.

The wording needs a decision. The sub-tab's title goes through a localization key, and the natural thing would be a key for this text as well. But a key is only useful with an entry behind it, and I would have to add that entry to resources outside this class; what a lookup does with an unknown key also still has to be checked. A constant with an English sentence is certain to be readable, and it can become a key once the translations exist. I keep the sentence neutral: the list is empty, add at least one period. It makes no promise about what the frame does next.

Showing and hiding go through one small private method that takes the wanted state. It returns early when the label already has that state, so a second refusal in a row does not cause another layout pass. Otherwise it switches the label and then calls revalidate and repaint on the panel. I want the explicit revalidate mainly for hiding, since the tabbed pane has to take back the strip the label occupied. I compare with isVisible and not isShowing, because the label's own flag is what matters, even if the preferences page is not on screen at that moment.

In verifySettings I read the list once into a local boolean, pass that to the method and return its negation. Take an empty list: today isEmpty gives true and the method returns false, with no other effect. Afterwards empty is true, the label becomes visible with its sentence, and the method still returns false. Take a list holding only one period, say the daily one: today the result is true. Afterwards empty is false, the label is hidden if it was up, and the result is still true. The decision is the same in both cases; only the explanation is new.

The message must not outlive its cause. The passing check removes it, which covers the ordinary path of a refusal, a correction and another attempt. resetFields and resetToDefaults replace what the user was editing, so a complaint about the earlier contents would be misleading after either; both hide it once periodPanel has done its part. I do not evaluate the list again there, because no check has been asked for, and if the list were still empty the next verification would say so.

There is one interval in which the message lags: after the user adds a period and before the next check, it still stands. Removing it at once would need a change notification from PeriodPanel. It receives this panel as a constructor argument, so some route may exist, but relying on that from here would be a guess. A message that goes away on the next attempt is a fair trade for a change confined to one class.

Initialisation order deserves care. The neighbouring fields are declared without initialisers and filled in build, and a comment there already says that verification and the resets must not run before it. The new label follows the same pattern and is created in build, so it adds no new ordering demand. An initialiser on the field would be risky if build is invoked while the superclass is still being constructed, which is probably how it works, because the initialiser would run afterwards and replace the label already placed in the layout.

One point lies outside this class. If the user presses the confirming button while another preferences page is in front, the message is set on a page that is not being looked at. Whether the frame brings the refusing panel forward has to be checked; if it does not, the message is still there when the user turns to the period page, which is better than the silence of today.

A test should build the panel, empty the list, and pin that verifySettings returns false and the label is visible. Then it should add one period and pin true and a hidden label. Two further cases start from a refusal and call resetFields and resetToDefaults, each expecting the label hidden. A last one pins that the label is hidden right after build, so that nobody meets a warning before any check has run.

@@ -3,7 +3,8 @@
  * with eleven default periods, ticks plus ten time-period aggregations. Reset, verification, apply
  * and reset-to-defaults all hand off to that one PeriodPanel. Apply writes the panel's presented
  * periods into the client settings storage taken from GreedContext, and verification refuses an
- * empty list.
+ * empty list. A refusal is explained by a message below the tabbed pane, which stays until a
+ * verification passes or the fields are reset.
  */
 package com.dalralix.dds2.greed.gui.component.settings.period;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The period tab of the preferences: sub-tabs keyed by their title's localization key; the
@@ -43,6 +49,12 @@
             Period.TEN_MINS, Period.FIFTEEN_MINS, Period.THIRTY_MINS, Period.ONE_HOUR, Period.FOUR_HOURS,
             Period.DAILY, Period.WEEKLY, Period.MONTHLY);
 
+    /** Explains a refused verification. Plain English text for now, not a localization key. */
+    private static final String EMPTY_LIST_TEXT = "The period list is empty. Add at least one period.";
+
+    /** Space around the message, in pixels. */
+    private static final int MESSAGE_MARGIN = 6;
+
     /**
      * subTabKeys mirrors the tab order of subTabs, because addSubTab appends to both. A key's list
      * index is therefore its tab index.
@@ -50,6 +62,12 @@
     private CommonTabbedPane subTabs;
     private List<String> subTabKeys;
     private PeriodPanel periodPanel;
+
+    /**
+     * Sits below subTabs and is visible only after verifySettings has refused an empty list. Created
+     * in build like the other components.
+     */
+    private JLabel emptyListMessage;
 
     public PeriodSettingsPanel(SettingsTabbedFrame parent) {
         super(parent);
@@ -65,6 +83,28 @@
         periodPanel = new PeriodPanel(PERIOD_SELECTION_TAB, createDefaultPeriods(), parent, this);
         addSubTab(PERIOD_SELECTION_TAB, periodPanel);
         add(subTabs, BorderLayout.CENTER);
+        emptyListMessage = createEmptyListMessage();
+        add(emptyListMessage, BorderLayout.SOUTH);
+    }
+
+    /** The message starts hidden; BorderLayout gives a hidden component no room. */
+    private static JLabel createEmptyListMessage() {
+        JLabel message = new JLabel(EMPTY_LIST_TEXT, UIManager.getIcon("OptionPane.warningIcon"),
+                SwingConstants.LEADING);
+        message.setBorder(BorderFactory.createEmptyBorder(MESSAGE_MARGIN, MESSAGE_MARGIN,
+                MESSAGE_MARGIN, MESSAGE_MARGIN));
+        message.setVisible(false);
+        return message;
+    }
+
+    /** Shows or hides the message and lets the sub-tabs give up or take back its room. */
+    private void setEmptyListMessageVisible(boolean visible) {
+        if (emptyListMessage.isVisible() == visible) {
+            return;
+        }
+        emptyListMessage.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -100,12 +140,19 @@
     @Override
     public void resetFields() {
         periodPanel.reset();
+        // The refused list is gone, so the complaint about it goes too.
+        setEmptyListMessageVisible(false);
     }
 
-    /** An empty period list would leave the charts without periods. */
+    /**
+     * An empty period list would leave the charts without periods. A refusal is explained by the
+     * message below the sub-tabs; a list that passes takes the message away again.
+     */
     @Override
     public boolean verifySettings() {
-        return !periodPanel.getPresentedPeriods().isEmpty();
+        boolean empty = periodPanel.getPresentedPeriods().isEmpty();
+        setEmptyListMessageVisible(empty);
+        return !empty;
     }
 
     @Override
@@ -118,5 +165,6 @@
     @Override
     public void resetToDefaults() {
         periodPanel.resetToDefaults();
+        setEmptyListMessageVisible(false);
     }
 }
